Plugin installs run in the background, and nothing in the app can find out how they went. The install code reports a start marker and then the installer's result, but those reports are dropped, and an install that throws leaves only a log line. Let interested code register to hear about each install: when it starts, the installer's result code when it ends, or the exception if it threw. It must be possible to unregister. A misbehaving observer must not disturb the install or other observers. Existing calls to install a plugin must keep working unchanged.

The install path already has the shape of a progress report. The runnable calls callBack with -1 before it starts, runs PluginPackageManager.installPackage, and calls callBack again with the returned code. But callBack has an empty body, so both values vanish. The comment on installPlugin says the outcome is only available through callBack, and since that method is private and does nothing, the outcome is in fact available to nobody.

The exception path is worse. If installPackage throws, the catch block logs and the thread ends, with no second call to callBack at all. Even if callBack forwarded its arguments somewhere, an observer would see -1 and then wait for an ending that never comes. So filling in the empty method is not enough; the catch block has to report too.

The first decision is where an observer attaches. One option is an extra parameter on installPlugin, but then only the code that triggers the install can learn the result. PluginDownloadManager calls installPlugin with a context, a package name and a file path, and the code that cares whether a plugin is ready is probably somewhere else, such as a feature that needs it. A registered listener serves that case and leaves the three-argument signature alone, so the existing call compiles and behaves as before.

The second decision is how to express the stages. Forwarding the bare int would be the shortest route, but -1 is a marker chosen here, while the other value comes from the installer, whose range of codes this class does not control. If the installer ever returned -1, an observer could not tell an ending from a start. I prefer three listener methods, one each for started, finished and failed, with the installer's code passed through untouched. Internally callBack takes a flag for whether the install is over, plus the code and the exception, and picks the method. I also keep handing over the context, because callBack already receives it and it would otherwise be a dead argument.

Take an install of "com.example.plugin" where the installer returns 1. Today callBack runs with -1 and then with 1, and nothing happens either time. With the new code a registered listener gets onInstallStarted for that package and then onInstallFinished with 1. If installPackage throws an IllegalStateException instead, today there is one log entry and silence; afterwards the same log entry is written and the listener gets onInstallFailed with that exception. If the installer returns -1, the listener gets onInstallFinished with -1, clearly an ending.

Listeners are foreign code running inside the install thread, so their exceptions matter. The start report sits in the same try block as installPackage, so a listener that throws there would cancel the install, and one that throws on the finish report would land in the catch block and turn a completed install into a failed one. Catching and logging around each listener inside callBack prevents both, and it also means the remaining listeners still get the event. Only Exception is caught, the same breadth as the surrounding code; an Error still escapes the thread, as it can today.

Threading shapes the container. Each install has its own thread, so two can report at the same time while some other thread registers or unregisters. A CopyOnWriteArrayList covers that: iteration works on a snapshot, and a listener may remove itself from within a callback. Its addIfAbsent also keeps a double registration from producing double reports. I deliver on the install thread rather than posting to the main thread, because that keeps the order simple and lets each listener decide where its work belongs. The interface comment has to say so, since anyone touching views must switch threads.

There are limits worth stating in the comments. The list holds listeners strongly, so a short-lived object must unregister or it stays reachable. Nothing is replayed: a listener added halfway through an install hears only the ending, and one added afterwards hears nothing. The class header and the installPlugin comment both describe callBack as the reporting channel, so they need to point at the listeners instead.

A test should pin down the pair started then finished with the exact code, the pair started then failed with the same exception object, and that exactly one ending arrives per install. It should also check that a listener throwing from its start method neither prevents the install nor hides the event from a second listener, that registering twice gives one report, and that a removed listener hears nothing about later installs. With no listener registered, the installer should still be called once with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin framework's package manager with three operations: a lookup of the download
  * directory, an asynchronous install, and a delete. Install and delete log exceptions instead of
- * throwing them, so callers never see a failure directly. Install runs on a new thread and reports
- * progress through callBack: once with -1 before installing, then with the installer's result.
+ * throwing them, so callers never see a failure directly. Install runs on a new thread and tells
+ * each registered InstallListener when it starts and how it ends: with the installer's result, or
+ * with the exception that stopped it.
  */
 package com.ss.android.saveu;
 
@@ -14,10 +15,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiraUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = MiraUtils.class.getSimpleName();
+    private static final CopyOnWriteArrayList<InstallListener> INSTALL_LISTENERS = new CopyOnWriteArrayList<InstallListener>();
+
+    /**
+     * Hears about every installPlugin call. The methods run on the install thread, not the main
+     * thread, and overlapping installs may call them from several threads at once.
+     */
+    public interface InstallListener {
+        void onInstallStarted(Context context, String packageName);
+
+        // res is the installer's own code, passed on unchanged.
+        void onInstallFinished(Context context, String packageName, int res);
+
+        void onInstallFailed(Context context, String packageName, Exception error);
+    }
 
     public static String getPluginDownloadPath() {
         // Static methods pass null as the patch target and true as the static flag.
@@ -29,7 +46,7 @@
 
     /**
      * Returns at once. The install runs on a new thread each call, so the outcome is only
-     * available through callBack, never through a return value.
+     * available to listeners added with addInstallListener, never through a return value.
      */
     public static void installPlugin(final Context context, final String packageName, final String apkPath) {
         if (PatchProxy.isSupport(new Object[]{context, packageName, apkPath}, null, changeQuickRedirect, true, 51371, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
@@ -45,20 +62,44 @@
                     return;
                 }
                 try {
-                    // -1 marks the point before installation, ahead of the real result code from
-                    // installPackage.
-                    MiraUtils.callBack(context, packageName, -1);
+                    // The code only counts once the install is done; -1 is a filler until then.
+                    MiraUtils.callBack(context, packageName, false, -1, null);
                     int res = PluginPackageManager.installPackage(apkPath, true, 0);
-                    MiraUtils.callBack(context, packageName, res);
+                    MiraUtils.callBack(context, packageName, true, res, null);
                 } catch (Exception e) {
                     Logger.e(TAG, "catch", e);
+                    MiraUtils.callBack(context, packageName, true, -1, e);
                 }
             }
         }).start();
     }
 
-    private static void callBack(Context context, String packageName, int res) {
+    /**
+     * The listener is held strongly until removeInstallListener, and past events are not replayed.
+     */
+    public static void addInstallListener(InstallListener listener) {
+        INSTALL_LISTENERS.addIfAbsent(listener);
+    }
 
+    public static void removeInstallListener(InstallListener listener) {
+        INSTALL_LISTENERS.remove(listener);
+    }
+
+    private static void callBack(Context context, String packageName, boolean done, int res, Exception error) {
+        for (InstallListener listener : INSTALL_LISTENERS) {
+            // A throwing listener must not stop the install or hide the event from the others.
+            try {
+                if (!done) {
+                    listener.onInstallStarted(context, packageName);
+                } else if (error != null) {
+                    listener.onInstallFailed(context, packageName, error);
+                } else {
+                    listener.onInstallFinished(context, packageName, res);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "catch", e);
+            }
+        }
     }
 
     /**
